Coach reminder rows mix up recycled state with user actions. When a row is filled before it appears, any change to its switch goes to the reminder listener as if the user had flipped it. A row reused within 500 ms of a tap or flip also drops taps, or shows a disabled switch, for a reminder nobody touched. State bound before a row is attached to the window should not be reported, and each reuse should start responsive. Repeat protection for rows that stay attached should remain.

The holder installs itself as the checked-change listener on `toggleReminder` in `init`, so it is already listening when the row gets its first cell. `onCheckedChanged` cannot tell who moved the switch, and the existing comment in it says that a change made from code is passed on like a user flip. The only gate is `mBinding.cell`, and that is probably set by the time the bound state reaches the switch. Filling a row can therefore tell `mReminderListener` about a flip that never happened.

The second problem comes from the 500 ms pause. Each report detaches its listener and posts an anonymous lambda to a new `Handler()`. Nothing keeps a reference to either, so the pause cannot be ended early. It belongs to the view and not to the reminder, and a recycler view can hand the same view to another reminder before the time is up. The new reminder then inherits a silent row or a disabled switch.

Both problems follow from ignoring when the row enters and leaves the window, so I tie the holder to that. The holder becomes a `View.OnAttachStateChangeListener` on `reminderContainer`. It listens to the switch only between attach and detach, and it closes any open pause on detach. `RemindersAdapter` constructs this holder for its rows, and a recycler view refuses a new holder whose view already has a parent, so the first attach always comes after construction and `init` needs no special case for a row already in the window. The constructor stays as it is, so that call still compiles.

I considered filtering on `buttonView.isPressed`, but a flip through an accessibility service need not set the pressed state, so real flips could be lost. Comparing `isChecked` with the state held by `it.reminder` would tie this class to the model's fields and to the moment they are updated. Ending the pause on detach without also removing the switch listener would make things worse: a rebind inside the pause is silent today, and it would start to be reported.

Take a fresh row whose switch is off and which is bound to an enabled reminder before being attached. Today `onCheckedChanged` runs with `isChecked` true, the listener is told, and the switch is disabled for 500 ms. With the change no listener is installed yet, so nothing is reported and the switch stays enabled. Now take a row that is flipped, leaves the window 200 ms later and is reused at once. Today the switch stays disabled for another 300 ms under the new reminder. With the change, detaching cancels the pending restore and enables the switch immediately.

Detaching must not enable a switch that this class did not disable, so `mToggleHeld` records whether the pause is ours. Restoring the row's click listener needs no such flag, because setting the same listener again is harmless. Both restores become `Runnable` fields on one main-looper handler, which is what makes `removeCallbacks` possible. One case stays as it is: if a row is rebound while still attached, or if data binding defers its write until after the attach, a changed switch is still reported. I should check that the base holder applies its bindings during bind.

Tests should set the switch from code before attaching and expect no report, then attach, flip it and expect exactly one. They should also flip, detach before 500 ms and expect an enabled switch, then reattach and see the next flip reported. The same detach should make a tapped row clickable again. For a row that stays attached, a second tap within 500 ms must still be dropped.

@@ -2,11 +2,14 @@
  * Binds a coach reminder row and reports two actions: a tap on the row goes to the item listener,
  * and a flip of its switch goes to the reminder listener. After each report the matching listener
  * is detached and restored 500 ms later, so repeated taps or flips in that window are dropped.
- * Nothing is reported until the binding holds a cell.
+ * Nothing is reported until the binding holds a cell. The switch is listened to only while the row
+ * is attached to the window, so state bound before that is not reported. Leaving the window ends
+ * both pauses at once, so a reused row does not inherit them.
  */
 package com.cyletix.lasting.v2.scenes.main.library.viewholders
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import com.cyletix.lasting.common.base.BaseDataBindingViewHolder
@@ -19,23 +22,27 @@
     mBinding: CellReminderCoachBinding,
     private val mListener: OnBaseItemClicked<ReminderCoachCell>? = null,
     private val mReminderListener: ReminderListener?
-) : BaseDataBindingViewHolder<CellReminderCoachBinding>(mBinding), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+) : BaseDataBindingViewHolder<CellReminderCoachBinding>(mBinding), View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+    View.OnAttachStateChangeListener {
+    private val mHandler = Handler(Looper.getMainLooper())
+    // True while the switch is disabled by this class, not by anyone else.
+    private var mToggleHeld = false
+    private val mRestoreRow = Runnable { mBinding.reminderContainer.setOnClickListener(this) }
+    private val mRestoreToggle = Runnable {
+        mBinding.toggleReminder.setOnCheckedChangeListener(this)
+        mBinding.toggleReminder.isEnabled = true
+        mToggleHeld = false
+    }
+
     init {
         mBinding.reminderContainer.setOnClickListener(this)
-        mBinding.toggleReminder.setOnCheckedChangeListener(this)
+        mBinding.reminderContainer.addOnAttachStateChangeListener(this)
     }
     override fun onClick(v: View?) {
         mBinding.cell?.let {
             mListener?.onItemClicked(it)
             mBinding.reminderContainer.setOnClickListener(null)
-            // Handler() posts to the current thread's looper, here the main thread that delivered
-            // the click.
-            Handler().postDelayed(
-                    {
-                        mBinding.reminderContainer.setOnClickListener(this)
-                    },
-                    500
-            )
+            mHandler.postDelayed(mRestoreRow, 500)
         }
     }
 
@@ -47,14 +54,22 @@
             mBinding.toggleReminder.setOnCheckedChangeListener(null)
             // The switch is disabled meanwhile so the user cannot flip it unreported.
             mBinding.toggleReminder.isEnabled = false
-            Handler().postDelayed(
-                {
-                    mBinding.toggleReminder.setOnCheckedChangeListener(this@ReminderCoachViewHolder)
-                    mBinding.toggleReminder.isEnabled = true
-                },
-                500
-            )
+            mToggleHeld = true
+            mHandler.postDelayed(mRestoreToggle, 500)
         }
 
     }
+
+    override fun onViewAttachedToWindow(v: View) {
+        mBinding.toggleReminder.setOnCheckedChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        mHandler.removeCallbacks(mRestoreRow)
+        mHandler.removeCallbacks(mRestoreToggle)
+        mRestoreRow.run()
+        if (mToggleHeld) mRestoreToggle.run()
+        // The row may be bound to another reminder before it is attached again.
+        mBinding.toggleReminder.setOnCheckedChangeListener(null)
+    }
 }
